Help cannot be opened when the install directory is reported without a trailing separator: the folder name runs into "help" and the path points at nothing. The help file should be found whether or not that separator is present, and locations that resolve correctly today must stay the same.

The handler glues the install directory, the literal "help/" and the help file name into one string and makes a File from it. That is right only if the directory already ends in a separator, and the comment above the concatenation admits that nothing supplies one. With "/opt/app" and a help file called "guide.pdf", the present line gives "/opt/apphelp/guide.pdf". Nothing is likely to exist there, so canRead returns false and the user, who reaches this action through the help menu item, gets no help. With "/opt/app/" it gives "/opt/app/help/guide.pdf", which is correct. Whether getInstallDir always ends in a separator still has to be checked, but this action should not depend on it.

The obvious alternative is the two-argument File constructor, which joins parent and child itself. I avoid it because an empty parent string is resolved against a system default directory, which is the root on Unix, so an empty install directory would move from the relative "help/guide.pdf" to "/help/guide.pdf". Prefixing "help/" with a slash unconditionally has the same flaw. I prefer to add the separator only where one is really missing and leave every other input as it is. That decision takes a few lines, so it goes into a small private static method that the handler calls with the directory and the file name.

The ending has to be compared with both "/" and File.separator, since on Windows a directory may be written either way. After the change "/opt/app" and "/opt/app/" both lead to "/opt/app/help/guide.pdf". An empty directory still yields "help/guide.pdf". A null one still concatenates to "nullhelp/guide.pdf" and meets the canRead check as it does now, instead of throwing inside the handler. The old comment about the missing separator becomes false, so it goes, and the new method documents the rule.

A test should pin down the directory with and without its trailing separator giving equal files, and the empty directory staying relative. On Windows it should also cover a directory ending in a backslash. The readability check stays where it is and now judges the properly joined path.

@@ -43,10 +43,7 @@
 
         Logger2.info("SVHelpAction", "Executing HelpAction");
         String helpFileName = ProductConstants.getHelpFileName();
-        // The parts are joined by plain string concatenation, with no separator added between the
-        // install directory and "help/".
-        String filePath = AppEnvironment.getInstallDir() + "help/" + helpFileName;
-        final File helpFile = new File(filePath);
+        final File helpFile = resolveHelpFile(AppEnvironment.getInstallDir(), helpFileName);
         // canRead is false both for a missing file and an unreadable one; in either case no
         // analytics event is logged.
         if (!helpFile.canRead()) {
@@ -85,6 +82,20 @@
     });
   }
 
+  /**
+   * Locates the help file in the "help/" folder of the install directory. A separator is added
+   * only when the directory does not already end in one; an empty directory stays empty, so that
+   * the path remains relative instead of pointing at the file system root.
+   */
+  private static File resolveHelpFile(final String installDir, final String helpFileName) {
+    String prefix = installDir;
+    if (prefix != null && !prefix.isEmpty()
+        && !prefix.endsWith("/") && !prefix.endsWith(File.separator)) {
+      prefix += File.separator;
+    }
+    return new File(prefix + "help/" + helpFileName);
+  }
+
   public static HelpAction getInstance() {
     return INSTANCE;
   }
